The end-of-round flow in GameLayer repeats itself. The branches for missionState 1 and 2 are identical copies, so any change to how the result layers are waited out has to be made twice and could quietly drift apart. The game-over layer is opened by name in three separate places. The money cap is written as a branching block when it is only a clamp. The flow should be tidied so each piece of behaviour is written once. Earnings, the layers that open, the order of saves and the transition to STATE_DONE must stay exactly as they are today.

When a round ends, update in STATE_MENU with missionState 0 credits the run's earnings, saves the profile and opens a result layer. It then sets missionState to 2. From the next frame, the branch for that mission state keeps updating weaponCache and playerShip. Once uiManager.state is 0, it resets actorLayer's sprites and sets gameState to STATE_DONE. The field comment on missionState already says that update treats 1 exactly like 2. The code honours that by writing the same nine lines twice, under case 1 and under case 2. Nothing enforces that the two copies stay equal. A later tweak to one of them, such as an extra update call or a different reset, would make state 1 behave differently without anyone noticing.

The fix that fits a switch is a fall-through. I put case 1 and case 2 as stacked labels over a single block. The body stays the one that already sits under case 2. The comment that describes the waiting behaviour stays above the labels, with one added remark that both states share it. I prefer this to pulling the body into a helper method. The block is short, it only makes sense inside this switch, and stacked labels make the "1 exactly like 2" rule visible where the values are matched. The missionState field comment stays true as written.

The second duplication is the game-over layer name. The else branch of the end-of-round block calls uiManager.activateLayer("ILayerGameOver"). The two callbacks, onLayerLoaded and onLayerUnloaded, each make the same call. That is three copies of one literal. A typo in any of them would fail only on that path, and the mission-display path only runs when missionManager.hasActiveMission() is true. I give the class a small private method that opens the game-over layer and route all three sites through it. It is private, so nothing outside the class gains a new name to rely on. The override signatures of the callbacks do not change, so the sequencer still reaches them the same way. The comment above the end-of-round branch still says the mission display triggers the callbacks, which then open the game-over layer. That remains accurate.

The third spot is the money cap. Today it is an if/else. If money plus runCoins plus missionsRewardSum is greater than 9950000L, money is set to 9950000L. Otherwise the two amounts are added to money. That is exactly the smaller of 9950000L and the sum, so it collapses to a single assignment with Math.min over longs. Profile.instance.money must be a long: the file already assigns the literal 9950000L to it, and an int field would not accept that. So the result type fits without a cast. The operands are added in the same order as in the current condition.

A worked example shows the clamp is unchanged. With money 9900000, runCoins 30000 and rewards 40000, the sum is 9970000. The current code takes the first branch and stores 9950000. The new line takes the minimum and also stores 9950000, which matches the existing comment word for word. With money 100, runCoins 50 and rewards 0, the sum is 150. The current code falls into the else branch and stores 150, and the new line stores min(9950000, 150), which is 150.

The boundary deserves a look because the current test is strictly greater-than. A sum of exactly 9950000 goes to the else branch today and stores 9950000 by addition. The minimum also yields 9950000, so the edge gives the same value. Negative reward sums are not expected. Even if one occurred, both forms would store the plain sum, since it would be below the cap.

Everything around these spots stays in place. Profile.save still runs right after the credit, the log message still reads money after the credit, and submitHighScore and commitProgress follow in the same order. The music switch, gameOverShown, the choice between the mission display and the game-over layer, and the assignment missionState=2 are also untouched. The order of calls inside the waiting branch is unchanged as well: weaponCache.update before playerShip.updateState, then the state check. isActive still checks missionState against 2 alone. Because the constant was never tied to the case labels, merging them changes nothing there.

Other code reads GameLayer.missionState == 2 to detect the end of a round, and that value is still set at the same moment. No public field, constant or method changes name or meaning. The helper is private and the callbacks keep their signatures. Static fields such as uiManager, partsA and partsB are untouched.

A test should pin down three things. First, forcing missionState to 1 with uiManager.state at 0 reaches STATE_DONE on the next update, just as 2 does. Second, while uiManager.state is nonzero, gameState stays STATE_MENU in both states. Third, the credited money equals the capped sum for inputs above, at and below 9950000. The existing run test, which waits for missionState 2 after a round ends, should keep passing unchanged. A check that ILayerGameOver becomes active both with and without an active mission would also cover the shared opener.

The result is one body for the wait, one place that names the game-over layer and one line for the cap. The result layers still open in the same cases and the profile sees the same numbers.

@@ -202,14 +202,7 @@
 										// Money is capped at 9950000. Money 9900000 plus 30000
 										// run coins and 40000 rewards gives 9970000, so 9950000 is
 										// stored.
-										if((Profile.instance.money+playerShip.runCoins+missionsRewardSum)>9950000L)
-              		      				{
-              		      					Profile.instance.money=9950000L;
-              		      				}
-              		      				else
-              		      				{
-											Profile.instance.money+=(playerShip.runCoins+missionsRewardSum);
-              		      				}
+										Profile.instance.money=Math.min(9950000L,Profile.instance.money+playerShip.runCoins+missionsRewardSum);
               		      				// Money is saved before the high score is submitted and
               		      				// mission progress is committed.
               		      				Profile.save(Profile.instance);
@@ -230,7 +223,7 @@
 										}
 										else
 										{
-											uiManager.activateLayer("ILayerGameOver");
+											showGameOver();
 										}
               		      				// Moving to 2 keeps the end-of-round block from running
               		      				// again; later frames go to the case that waits for the
@@ -240,17 +233,8 @@
               		      		}break;
         		            	 // Weapons and the ship keep animating behind the result layers.
         		            	 // Once uiManager.state is back to 0, the sprites are reset and
-        		            	 // the session moves to STATE_DONE.
+        		            	 // the session moves to STATE_DONE. States 1 and 2 share this block.
         		            	 case 1:
-        		            		 {
-                        			     weaponCache.update(elapsedTime);
-                        			     playerShip.updateState((int)elapsedTime);
-                        			     if(uiManager.state==0)
-                        			     {
-                        			    	 actorLayer.resetSprites();
-											gameState=STATE_DONE;
-                        			     }
-        		            		 }break;
         		            	 case 2:
         		            		 {
                         			     weaponCache.update(elapsedTime);
@@ -363,18 +347,26 @@
 	{
 	}
     /**
+     * Opens the game-over layer; used at the end of a round without an active mission and by the
+     * mission display callbacks below.
+     */
+    private void showGameOver()
+    {
+        uiManager.activateLayer("ILayerGameOver");
+    }
+    /**
      * Callbacks for the layer opened with this as its callback, the mission display; both open the
      * game-over layer.
      */
     @Override
     public void onLayerLoaded()
     {
-        uiManager.activateLayer("ILayerGameOver");
+        showGameOver();
     }
     @Override
     public void onLayerUnloaded()
     {
-        uiManager.activateLayer("ILayerGameOver");
+        showGameOver();
     }
     @Override
     public boolean isActive()
